The progress bar allocates a full-size bitmap on every draw just to show its centered text in two colors, which is wasteful for a view that redraws with every progress step. The text also ends up painted twice, so its edges look heavier and carry a fringe of the other color, and with large totals the color boundary lands in the wrong place. Please have each part of the text painted once, in its own color, without per-draw bitmaps, and with a correct boundary for any total. Text staying inside the view's bounds is fine. Existing callers must keep working unchanged.

The view writes a current/max text over the bar and wants the part above the filled length in progressColor and the rest in textColor. Today onDraw reaches that through a mask. It creates an ARGB_8888 bitmap as large as the view, wraps a second Canvas around it, draws the text there, tints the glyphs with a SRC_IN rectangle from 0 to progressWidth, and lays the bitmap over the view.

The cost is the first problem. A bitmap and a canvas are born in every onDraw and dropped at its end. At four bytes per pixel, a view of 300 by 40 pixels takes 48,000 bytes per draw, and 1080 by 60 takes 259,200. setCurrentProgress calls invalidate each time, so the allocation rate follows the progress updates, which is exactly when the view should be cheap.

The second problem is what the mask does to the glyphs. drawProgressText first draws the whole text in textColor on the view's canvas, then draws the same text into the bitmap, and later puts that bitmap on top. Every glyph pixel is therefore painted twice. For opaque interiors that does no harm, but antialiased edges suffer. An edge pixel with half coverage right of the boundary gets textColor at 50 percent and then again at 50 percent, which adds up to 75 percent, so the text looks a little heavier than the font intends.

Left of the boundary the same edge pixel first receives 50 percent textColor and then 50 percent progressColor above it. What remains is half progressColor, a quarter textColor and a quarter of the bar behind. That is a fringe of the wrong color around the recolored digits. A translucent textColor makes both effects stronger, and it also thins progressColor, because SRC_IN scales the rectangle by the alpha already in the bitmap.

The third problem sits in the width calculation. getWidth() * getMinProgress() / getMax() multiplies in int before it divides. With width 300, progress 37 and max 100 it gives 111, as it should. With width 1080, max 4000000 and progress 2000000 the product should be 2160000000, which is above the int limit. It wraps to -2134967296, and the division yields -533 instead of 540. At full progress it wraps to 25032704 and yields 6, so a complete bar tints only its first six pixels.

All three go away if I stop masking and clip instead. The text is the same string at the same x and y for both colors; only the visible region differs. So I draw it once clipped to the range from 0 to the boundary with progressColor, and once clipped from the boundary to getWidth() with textColor. The clips share an edge and do not overlap, so each glyph pixel is painted by one pass. No bitmap, second canvas or transfer mode is needed.

I do consider keeping the bitmap in a field and recreating it when the size changes. That removes most of the allocation, but the bitmap has to be erased before each draw, its memory stays held for as long as the view lives, and the double painting remains. Another option is a saved layer on the view's own canvas, but that still asks for an offscreen buffer during each draw. A horizontal gradient shader with a hard stop would need rebuilding whenever the boundary moves. Two clipped text draws are the simplest of these.

The structure follows from that. drawProgressText keeps its name and its role but takes the boundary instead of the bitmap and its canvas. A small drawTextSection does the clip, the color and the draw for one side, wrapped in save and restore so that the clip never leaks into the second pass or back to the caller. getSplitX computes the boundary. The progressWidth field disappears, because the value is only needed within one draw and can be passed along.

In getSplitX I widen the multiplication to long and keep the division truncating. Width 300 with 37 of 100 still gives 111, so ordinary values put the boundary on the same pixel as before. Width 1080 with 2000000 of 4000000 now gives 540, and full progress gives 1080. I avoid float arithmetic here, since a fractional boundary would put the clip edge inside a pixel and could bring a blended column back.

The result also needs limiting to the range from 0 to the width. setCurrentProgress stores whatever it is given, and the text shows it as given, so 150 of 100 on a width of 300 computes 450 today. The old rectangle simply runs past the bitmap. With clipping, the limit turns 450 into 300: the first section covers everything and the second is empty. A negative value becomes 0 and the whole text stays in textColor. drawTextSection returns early when left is not smaller than right, which covers both ends.

The guard on a max of 0 has to stay in onDraw, before anything calls getSplitX, because the division by getMax now lives there. Its comment mentions the division and the integer example, so I move the arithmetic explanation next to the arithmetic. The paint no longer needs a transfer mode or an initial color, as each section sets its own color before it draws; getTextBounds does not depend on color. The class header and the comment in setCurrentProgress should describe the split as well.

One difference concerns text larger than the view. The first drawText today goes to the view's canvas without a clip of its own, so in a parent that lets children draw outside their bounds the ends of a long text could stick out. With my clips the text ends at the view's edges. A parent normally clips its children anyway, so I expect this to be rarely noticed, and I accept it. The other visible difference is the one I want: lighter edges, and colors that no longer mix.

For callers nothing moves. The personal center bindings hold this view by its type, and one of them casts a bound view to it; the type stays, and so do the signatures of setCurrentProgress and setMaxProgress. What I replace besides those comments is private: the fields, the paint setup and the helper methods. The Bitmap, PorterDuff, PorterDuffXfermode and RectF imports lose their last use and should go with them.

A test should draw the view onto a bitmap-backed canvas with two clearly different opaque colors and a plain background. At 50 of 100, pixels inside glyphs should be progressColor left of the middle column and textColor right of it, and no edge pixel on the left should contain textColor. At 0 only textColor should appear, and at 100 only progressColor, with 150 of 100 coloring the same way as full. A case with max 4000000 at width 1080 should pin the boundary at 540 for half progress, since that is the one that wraps today.

@@ -1,21 +1,18 @@
 /*
- * A progress bar that writes current/max centered on itself. The part of the text lying over the
- * filled length is repainted in the progress color. Values come from layout attributes when these
- * are given. setCurrentProgress and setMaxProgress keep this class's fields and the base
- * ProgressBar in step, then redraw. onDraw computes the filled width and the text position, and
- * drawProgressText lays the recolored text over the bar.
+ * A progress bar that writes current/max centered on itself. The text has two colors: the part
+ * lying over the filled length takes the progress color, the rest takes the text color. Values
+ * come from layout attributes when these are given. setCurrentProgress and setMaxProgress keep
+ * this class's fields and the base ProgressBar in step, then redraw. onDraw computes the text
+ * position, getSplitX finds where the colors meet, and drawProgressText draws each side of that
+ * split straight onto the view's canvas, clipped to its own side.
  */
 package com.solraren.chinawhisky.view.progress;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -37,16 +34,9 @@
 
     private Paint textPaint;
     /**
-     * SRC_IN keeps source pixels only where the destination already has pixels, which limits the
-     * progress-colored rectangle to the text's glyphs.
-     */
-    private PorterDuffXfermode xfermode;
+     * Bounds of the current text, measured from its baseline and refilled on every draw.
+     */
     private Rect textBounds;
-
-    /**
-     * Filled length in pixels, set in onDraw before drawProgressText reads it.
-     */
-    private float progressWidth;
     private Context context;
 
     public CustomizeProgressBar(Context context, AttributeSet attrs) {
@@ -83,11 +73,9 @@
         textBounds = new Rect();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setAntiAlias(true);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        textPaint.setColor(textColor);
+        // No color is set here, because drawTextSection sets one for each part of the text.
         textPaint.setTextSize(textSize);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setXfermode(null);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         // 의 초기 상태를 설정 ProgressBar
@@ -124,16 +112,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Returning on 0 guards the division by getMax below, which initAttributes and
-        // setMaxProgress keep equal to maxProgress. The width is integer math: width 300, progress
-        // 37 and max 100 give 300 * 37 / 100 = 111 px.
+        // Returning on 0 guards the division by getMax in getSplitX, which initAttributes and
+        // setMaxProgress keep equal to maxProgress.
         if (getMaxProgress() == 0) return;
 
         // x/y格式化文本，显示当前进度与最大值
         String text = String.format("%d/%d", getCurrentProgress(), getMaxProgress());
-
-        // 获取进度宽度
-        progressWidth = getWidth() * getMinProgress() / getMax();
 
         // 测量文本
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -143,41 +127,55 @@
         int x = getWidth() / 2 - textBounds.centerX();
         int y = getHeight() / 2 - textBounds.centerY();
 
-        // 创建屏幕外层
-        Bitmap offscreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
-
-        // 绘制文字和背景
-        drawProgressText(canvas, x, y, text, offscreenBitmap, offscreenCanvas);
+        // 以进度位置为界，分两段绘制文字
+        drawProgressText(canvas, x, y, text, getSplitX());
     }
 
     /**
      * 绘制进度文字和背景
      */
-    private void drawProgressText(Canvas canvas, int x, int y, String text, Bitmap offscreenBitmap, Canvas offscreenCanvas) {
-        // 处理正常直接绘制的文字
-        textPaint.setColor(textColor);
-        // The full text is drawn in the base color on the view, and the same text goes into the
-        // offscreen bitmap. The bitmap's glyph pixels then serve as the mask for the next step.
+    private void drawProgressText(Canvas canvas, int x, int y, String text, int splitX) {
+        // Both sections draw the same text at the same position and differ only in clip and
+        // color. They share the edge splitX without overlapping, so each glyph pixel is painted
+        // once and the two colors do not mix along the antialiased edges.
+
+        // 进度覆盖的部分使用进度颜色
+        drawTextSection(canvas, x, y, text, 0, splitX, progressColor);
+
+        // 其余部分使用文字颜色
+        drawTextSection(canvas, x, y, text, splitX, getWidth(), textColor);
+    }
+
+    /**
+     * 只绘制 left 与 right 之间的那一段文字
+     */
+    private void drawTextSection(Canvas canvas, int x, int y, String text, int left, int right, int color) {
+        // The filled side is empty at 0 progress, and the other side is empty at max.
+        if (left >= right) return;
+
+        // The clip only narrows further until it is restored, so each section needs its own
+        // save and restore.
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        textPaint.setColor(color);
         canvas.drawText(text, (float) x, (float) y, textPaint);
-        offscreenCanvas.drawText(text, (float) x, (float) y, textPaint);
-
-        // 在屏幕外上绘制一个进度
-        textPaint.setXfermode(xfermode);
-        // With SRC_IN set, the rectangle from 0 to progressWidth colors only the glyph pixels
-        // already in the bitmap. Drawing the bitmap over the view then recolors the left part of
-        // the text.
-        textPaint.setColor(progressColor);
-
-        // 绘制一个进度外屏幕
-        offscreenCanvas.drawRect(new RectF(0, 0, progressWidth, getHeight()), textPaint);
-
-        // 绘制外屏幕到画布上
-        canvas.drawBitmap(offscreenBitmap, 0f, 0f, null);
-
-        // The paint is kept across frames, so its mode and color are reset for the next onDraw.
-        textPaint.setXfermode(null);
-        textPaint.setColor(textColor);
+        canvas.restore();
+    }
+
+    /**
+     * 获取两种文字颜色分界处的横坐标（像素）
+     */
+    private int getSplitX() {
+        int width = getWidth();
+
+        // Integer math keeps the split on a whole pixel: width 300, progress 37 and max 100 give
+        // 300 * 37 / 100 = 111 px. The product is a long because width 1080 with a progress of
+        // 2000000 already exceeds the int range.
+        long filledWidth = (long) width * getMinProgress() / getMax();
+
+        // The current progress is stored as given and may lie outside 0 to max, so the split is
+        // limited to the view.
+        return (int) Math.max(0, Math.min(width, filledWidth));
     }
 
     /**
@@ -185,7 +183,8 @@
      */
     public void setCurrentProgress(int currentProgress) {
         // The text shows this field as given, while the filled width follows the base bar's
-        // progress, which the base class keeps between 0 and max.
+        // progress, which the base class keeps between 0 and max. getSplitX limits the color
+        // split in the same way, so a value outside that range colors all of the text or none.
         this.currentProgress = currentProgress;
         setProgress(getMinProgress());
         invalidate();
